Every sheet built on this base class opens fully expanded, and the behavior that controls it is private to the class, so a subclass has no supported way to open lower or to move the sheet anywhere except fully expanded. Subclasses should be able to choose whether their sheet opens expanded, half expanded or collapsed, and move it between those positions later. They should also be able to set the collapsed height, the half-expanded proportion, and whether a downward swipe skips the collapsed stop. Sheets that choose nothing must open and behave exactly as they do today.

The base class takes one decision for every sheet. When the dialog is a BottomSheetDialog, onViewCreated stores its behavior in bottomSheetBehavior and immediately calls requestExpanded, which sets the state to BottomSheetBehavior.STATE_EXPANDED. That suits a form or a long list, but a picker that should open at a peek, or a preview that should cover half the screen, gets the same full expansion.

The limit is one of access rather than capability. BottomSheetBehavior already supports collapsed and half-expanded states, a peek height, a half-expanded ratio and a flag for skipping the collapsed state. But the field that holds it is private, and requestExpanded is the only request offered on it. A subclass that wants something else has to cast dialog again and fetch the behavior itself, which repeats the work this base class is there to do.

I could make bottomSheetBehavior protected and leave the rest to subclasses. That is a smaller change, but the base would still expand every sheet first, and each subclass would then correct the state in fragmentViewOnReady. It would also let a subclass write the field, although the callback wiring depends on it. I prefer to keep the field private and offer narrow options that the base applies at the right moment.

For the position itself, a raw Int in the style of onStateChanged is tempting. However, BottomSheetBehavior's constants also include dragging, settling and hidden, and none of those is a place where a sheet can open. A small nested enum, SheetPosition, with EXPANDED, HALF_EXPANDED and COLLAPSED makes those requests impossible to write. Each value carries the library state it stands for, so no separate mapping is needed.

Moving the sheet goes through one function, requestPosition, which takes a SheetPosition and sets the matching state on the stored behavior. requestExpanded keeps its name and signature and delegates to it with SheetPosition.EXPANDED, so existing callers still compile and reach the same state. Both keep the safe call on bottomSheetBehavior, so when the dialog is not a BottomSheetDialog they do nothing, just as requestExpanded does now. The comment on the field only mentions requestExpanded, so it has to name both functions.

Half expansion needs one extra step. The library documents STATE_HALF_EXPANDED as a state for sheets whose fitToContents is false, and with the usual value of true a short sheet can end up treated as expanded instead. So requestPosition switches isFitToContents to false when HALF_EXPANDED is requested. I put that in the request rather than among the opening options, because a sheet may open collapsed and only ask for half expansion later, for example after a button press.

That switch has a consequence worth documenting. With fitToContents off, the expanded position is at the top of the parent instead of at the height of the content, and a later request for EXPANDED does not turn it back on. Resetting it would take away the half-expanded stop while the user drags between the two positions. The half position therefore suits sheets whose content fills the height, and the comment on requestPosition says so. A sheet that never asks for HALF_EXPANDED never has isFitToContents touched by this class.

The opening choice becomes an open property, openingPosition, whose default is SheetPosition.EXPANDED. The other three options are sheetPeekHeight, sheetHalfExpandedRatio and sheetSkipCollapsed. Those three are nullable and default to null, and null means the behavior is left alone. A concrete default such as false for sheetSkipCollapsed would look harmless, but it would overwrite a value that the dialog's style may set through its theme. With null, a sheet that overrides nothing keeps its themed values.

Order matters in onViewCreated. The behavior has to be in the field before requestPosition runs, because that function reads the field, so the existing comment about requestExpanded still holds with the new name. I apply the options before requesting the position, so the sheet is fully configured when it gets its state. Both steps come after _binding is assigned, which means an override can work out a peek height from resources or from a view in the binding. A measured view height is probably still zero at that point, so a fixed dimension is the safer source.

Take a subclass that returns SheetPosition.COLLAPSED from openingPosition and 400 from sheetPeekHeight. Today there is nothing to override, the state is set to STATE_EXPANDED, and the sheet opens at full expansion. With the new code, peekHeight becomes 400 pixels, the state becomes STATE_COLLAPSED, and the sheet opens showing up to 400 pixels, from where the user can drag it up. Calling requestExpanded from a button in that sheet still expands it.

Now take a subclass that returns HALF_EXPANDED and a ratio of 0.4f in a parent that is 2000 pixels high. The new code sets the ratio, turns isFitToContents off and sets STATE_HALF_EXPANDED, so the top of the sheet rests around 1200 pixels down and the sheet covers the lower 800. A subclass that overrides nothing gets three null options, so no setter among them runs, and then STATE_EXPANDED, which is exactly the state it gets now.

The values themselves stay the library's responsibility. The ratio must lie strictly between 0 and 1, and setHalfExpandedRatio rejects 0 or 1 with an IllegalArgumentException. I state that limit in the comment instead of clamping, because a silently corrected value would hide a mistake in the subclass. For the peek height, BottomSheetBehavior.PEEK_HEIGHT_AUTO remains usable, since the Int is passed straight through.

sheetSkipCollapsed deserves a precise description. It only affects a sheet that can be hidden by swiping, which a cancelable dialog normally allows. For a sheet that opens expanded, returning true lets one downward swipe close it instead of stopping at the peek first. Requesting SheetPosition.COLLAPSED from code still works with it set, so the two options do not conflict.

Tests should pin down the default first: a subclass with no overrides ends in STATE_EXPANDED with its peek height, skipCollapsed and fitToContents unchanged. Then one case per opening position should check the resulting state, with the half-expanded case also checking that isFitToContents is false. One more should call requestPosition from fragmentViewOnReady and see it win over openingPosition, since that hook runs last. Recreation still has to be checked on a device: the library probably restores the saved sheet state after onViewCreated, and a restored position should take precedence over the opening one as it presumably does now.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs built on ViewBinding. It inflates the constructor's layout, builds
  * the binding through the subclass's bindView, and then calls fragmentViewOnReady. When the dialog
- * is a BottomSheetDialog, it captures the sheet behavior, opens it fully expanded and forwards
+ * is a BottomSheetDialog, it captures the sheet behavior, applies the sheet options that the
+ * subclass overrides, opens the sheet at openingPosition (fully expanded by default) and forwards
  * state and slide events to the onStateChanged and onSlide hooks. onDestroyView undoes this wiring
  * and clears the binding, while cancel and dismiss both call onClearInstance.
  */
@@ -24,6 +25,17 @@
 abstract class AbsBottomSheetDialogFragment<BD : ViewBinding> (private val layoutId : Int) : BottomSheetDialogFragment() {
 
     /**
+     * Positions in which the sheet can rest on screen, each with its BottomSheetBehavior state.
+     * Dragging and settling are only passing states and hidden closes the dialog, so none of them
+     * can be requested.
+     */
+    protected enum class SheetPosition(val state: Int) {
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
      * Throws a NullPointerException if read before onViewCreated or after onDestroyView, since
      * _binding is only set between them.
      */
@@ -32,7 +44,7 @@
 
     /**
      * Set only between onViewCreated and onDestroyView, and stays null when the dialog is not a
-     * BottomSheetDialog, in which case requestExpanded does nothing.
+     * BottomSheetDialog, in which case requestPosition and requestExpanded do nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -49,8 +61,35 @@
     }
 
     protected fun requestExpanded(){
+        requestPosition(SheetPosition.EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to the given position.
+     *
+     * Once HALF_EXPANDED has been requested, the expanded position is the top of the parent and no
+     * longer the height of the content, so it suits sheets whose content fills the height.
+     */
+    protected fun requestPosition(position: SheetPosition){
         bottomSheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // The half-expanded state is meant for sheets that do not fit to contents. The flag
+            // stays off afterwards, so the user can still drag back to the half position.
+            if (position == SheetPosition.HALF_EXPANDED) {
+                isFitToContents = false
+            }
+            state = position.state
+        }
+    }
+
+    /**
+     * Copies the options that the subclass overrides to the behavior. An option left null is
+     * skipped, which keeps the value from the dialog's theme.
+     */
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>){
+        behavior.apply {
+            sheetPeekHeight?.let { peekHeight = it }
+            sheetSkipCollapsed?.let { skipCollapsed = it }
+            sheetHalfExpandedRatio?.let(::setHalfExpandedRatio)
         }
     }
 
@@ -70,11 +109,13 @@
         _binding = bindView(view)
 
         (dialog as? BottomSheetDialog)?.apply {
-            // The field must be assigned before requestExpanded, because requestExpanded reads
+            // The field must be assigned before requestPosition, because requestPosition reads
             // this field rather than the behavior in scope.
             bottomSheetBehavior = behavior
             bottomSheetBehavior?.apply {
-                requestExpanded()
+                // Options first, so the sheet is configured before it is given its position.
+                applySheetOptions(this)
+                requestPosition(openingPosition)
                 // Kept in a field so onDestroyView can remove this exact instance from the
                 // behavior.
                 bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback(){
@@ -88,7 +129,8 @@
             }
 
         }
-        // Runs last, so subclasses can use binding and requestExpanded from here.
+        // Runs last, so subclasses can use binding, requestPosition and requestExpanded from here,
+        // and a position requested here replaces openingPosition.
         fragmentViewOnReady()
     }
 
@@ -163,6 +205,35 @@
     }
 
 
+    /**
+     * Position in which the sheet opens. Like the sheet options below, it is read once in
+     * onViewCreated, after the binding is set, so an override may use binding and resources.
+     */
+    protected open val openingPosition: SheetPosition
+        get() = SheetPosition.EXPANDED
+
+    /**
+     * Height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO. Null keeps
+     * the value from the dialog's theme.
+     */
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Share of the parent's height that the sheet covers when half expanded. It must lie strictly
+     * between 0 and 1, otherwise the behavior throws an IllegalArgumentException. Null keeps the
+     * value from the dialog's theme.
+     */
+    protected open val sheetHalfExpandedRatio: Float?
+        get() = null
+
+    /**
+     * True lets a downward swipe close an expanded, cancelable sheet without stopping at the
+     * collapsed position first. Null keeps the value from the dialog's theme.
+     */
+    protected open val sheetSkipCollapsed: Boolean?
+        get() = null
+
     protected open fun onClearInstance(){}
     protected open fun onStateChanged(bottomSheet: View, newState: Int){}
     protected open fun onSlide(bottomSheet: View, slideOffset: Float){}
